The revoked-session test can pass while the app misbehaves, and it can leave screens running behind it. It only takes the first activity started after the 552 and the first one started by the splash. A logout that relaunches the app twice, or a splash that opens a second screen, would go unnoticed. It also never checks that the user was signed in before the revocation. Finally, neither home screen is closed when a check fails, and the splash is never closed at all, so the screens and their pending work can run into later tests. The test should prove one relaunch, one registration screen and a real sign-in, and it should always close what it opened.

The test signs in, opens a home screen and waits for the content buttons to be cached. It then closes that screen and re-registers the same number without a token, so the server revokes this session. Next it opens a second home screen and waits until some activity is started. It takes that first started intent, checks that it names the splash, and checks that the stores are empty. Last, it starts the splash from that intent, sleeps, and checks that the next started activity is registration.

The flow is right, but the checks are weaker than they look. The test only asks whether the first started intent is the splash. Home probably fires more than one request when it starts, and each can come back with a 552. If every one of them runs the logout, the app relaunches twice and two splashes end up racing to open registration. The test would still pass, because it reads one intent and never asks whether a second one is queued. The same is true after the splash: the test reads the register intent and stops, so a splash that also opened home would pass.

The test also proves less than it claims about the logged-out state. The later `assertFalse(new UserSession(app).isLoggedIn())` means something only if the user was signed in before the revocation. Nothing checks that today. Meanwhile `assertTrue` is imported and unused, which suggests the check was meant to be there. I assert the session is logged in right after the buttons are cached, while the first home screen is still open.

The third weakness is cleanup. Each `home.pause().stop().destroy()` runs only if every line before it passes. If the 10-unit wait or any of the store checks fails, the second home screen stays created, and its requests can return 552s during the next test. The splash controller is never closed at all, even on success, so its delayed navigation can still fire later. I wrap each screen's part of the test in try/finally, so it is closed whether the checks pass or fail. That keeps every check as it is and only guarantees the teardown.

For the "exactly once" checks I use `ShadowLooper.idleMainLooper()` and then `assertNull(shadowOf(app).peekNextStartedActivity())`. `ShadowLooper` is already imported and not yet used. Idling runs whatever the logout or the splash has already posted to the main thread, so a second start that is queued becomes visible before the null check. A second 552 that is still on the network is not caught by this. I could wait a fixed time for it instead, but that would make the test slower and still only probabilistic. `waitFor` probably idles the looper while it polls, so the extra idle is cheap and harmless.

Take a logout that handles two 552 responses separately. Today the queue holds two splash intents. The test takes the first, passes the class check, and ignores the second. With the new lines, after the first is taken and the looper is idled, `peekNextStartedActivity()` returns the second splash intent, so `assertNull` fails. With a single relaunch it returns null and the test goes on. After the splash, a lone register start leaves the queue empty, while a register followed by home leaves home in the queue and fails the check.

The variable `relaunch` is now assigned inside a try block and used after it. Java treats it as definitely assigned after a try-finally when the try block assigns it, so the splash still starts from the same intent. I also check `isLoggedIn()` once more after registration opens. This guards against the splash quietly restoring the session while it routes. It adds a check without loosening any.

There are edge cases in the teardown. A splash that finishes itself after navigating is still safe to pause, stop and destroy through its controller, because Robolectric drives the lifecycle callbacks directly. The first home screen's teardown moves into a finally, but it still runs before `clearNextStartedActivities()`, so the order that the comments rely on does not change. The existing comments stay true. I add short comments at the new checks explaining why a second start would be a bug, and at the finally blocks explaining why they must run on failure.

Nothing outside the test changes: no production call, no timing constant, no assertion removed. The 2500 sleep, the 10-unit wait and every store check stay as they are. What the test now pins down is that a revoked session relaunches the app exactly once, that the splash opens registration and nothing else, that the user really was signed in beforehand, and that no screen outlives the test.

@@ -39,12 +39,17 @@
         Application app = RuntimeEnvironment.getApplication();
         signIn("5550006001");
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        // Wait until the buttons are cached, so the null checked after logout shows that logout
-        // cleared them.
-        waitFor(() -> ButtonStorage.retrieveContentNavigationButtonList() != null);
-        // The first home screen is closed before the revocation. The 552 must reach a freshly
-        // created one.
-        home.pause().stop().destroy();
+        try {
+            // Wait until the buttons are cached, so the null checked after logout shows that logout
+            // cleared them.
+            waitFor(() -> ButtonStorage.retrieveContentNavigationButtonList() != null);
+            // The logged out state checked later means something only if the user was signed in.
+            assertTrue(new UserSession(app).isLoggedIn());
+        } finally {
+            // The first home screen is closed before the revocation. The 552 must reach a freshly
+            // created one.
+            home.pause().stop().destroy();
+        }
         // Activities started so far are dropped, so the next started one is the relaunch.
         shadowOf(app).clearNextStartedActivities();
 
@@ -57,21 +62,39 @@
         open.confirm(new ConfirmCode("5550006001", server.codeSentTo("5550006001"), null, null)).blockingGet();
 
         home = Robolectric.buildActivity(HomeActivity.class).setup();
-        waitFor(10, () -> shadowOf(app).peekNextStartedActivity() != null); // the 552 comes back through the network
-        Intent relaunch = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), relaunch.getComponent().getClassName());
-        assertFalse(new UserSession(app).isLoggedIn());
-        assertEquals("", EncryptionStorage.getInstance(app).getEncryptionKey());
-        assertNull(ButtonStorage.retrieveContentNavigationButtonList());
-        assertNull(PreferenceUtils.getInstance(app).getProfileInformation().getOrganizationName());
-        home.pause().stop().destroy();
+        Intent relaunch;
+        try {
+            waitFor(10, () -> shadowOf(app).peekNextStartedActivity() != null); // the 552 comes back through the network
+            relaunch = shadowOf(app).getNextStartedActivity();
+            assertEquals(SplashActivity.class.getName(), relaunch.getComponent().getClassName());
+            // Several requests may fail with 552, but they must end in one relaunch, or two
+            // splash screens would race to open the next screen.
+            ShadowLooper.idleMainLooper();
+            assertNull(shadowOf(app).peekNextStartedActivity());
+            assertFalse(new UserSession(app).isLoggedIn());
+            assertEquals("", EncryptionStorage.getInstance(app).getEncryptionKey());
+            assertNull(ButtonStorage.retrieveContentNavigationButtonList());
+            assertNull(PreferenceUtils.getInstance(app).getProfileInformation().getOrganizationName());
+        } finally {
+            // Closed also when a check fails, so the screen and its requests do not reach the next test.
+            home.pause().stop().destroy();
+        }
 
         // The splash starts from the relaunch intent, as the system would start it.
-        Robolectric.buildActivity(SplashActivity.class, relaunch).setup();
-        // The splash waits some real time before opening the next screen. Polling starts after
-        // that.
-        Thread.sleep(2500);
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(RegisterActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, relaunch).setup();
+        try {
+            // The splash waits some real time before opening the next screen. Polling starts after
+            // that.
+            Thread.sleep(2500);
+            waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+            assertEquals(RegisterActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            // The splash opens registration and nothing else, and does not restore the session.
+            ShadowLooper.idleMainLooper();
+            assertNull(shadowOf(app).peekNextStartedActivity());
+            assertFalse(new UserSession(app).isLoggedIn());
+        } finally {
+            // Closed also when a check fails, so its delayed navigation does not reach the next test.
+            splash.pause().stop().destroy();
+        }
     }
 }
